The favorite-folder body silently chooses between four views: the loading placeholder, the error message with retry, the empty message, or the list. When the screen looks wrong, for example a blank placeholder while an error is pending, a list that never pages, or retry running the wrong action, nothing says which view was chosen or what state led to it. The screen should record which view it drew, together with the state fields that decided it, the paging decision and the chosen retry action. Recording should be off by default and must not change what is drawn.

The body stage of this lambda reads the shared FavoriteFolderDetailUiState several times and walks a fixed order of checks. It shows the loading placeholder when isLoading is set and items is empty, the error message when errorMessage is non-null and items is empty, the empty message when items is empty, and the list otherwise. Inside the list branch it works out canLoadMore from hasMore and the three load flags. It also picks a retry runner bound to loadMore when errorOnLoadMore is set and to refresh otherwise. None of these decisions leaves a trace. The only output is what gets drawn.

That matters because the order of checks hides information by design. An empty folder that is still loading shows FavoriteFab even when errorMessage is already set, so the error never reaches the screen in that pass. In the list branch, paging is blocked by any of four conditions, and the list alone cannot tell which one applied. Someone looking at a stuck or blank favorites screen has to rebuild the state in their head from the code. I want each pass of the body stage to state which view it picked and why.

The file uses no logger today, and none of its libraries offers one that it already calls. So I take java.util.logging from the standard library: a static Logger named after the class, plus the Level and Logger imports. Every record is written at FINE and guarded by LOG.isLoggable(Level.FINE). Composition can run often, and with the default INFO threshold the guard keeps the string building out of the hot path. Nothing reaches the output unless someone lowers the level.

Each body-stage record repeats the same state fields, so I add one private static describe method next to the logger. It turns a FavoriteFolderDetailUiState into a single line with the item count, isLoading, isRefreshing, isLoadingMore, hasMore, hasInvalid, errorOnLoadMore and errorMessage. It only reads fields the body stage already reads, and it prints the count of items instead of the items themselves, so no favorite content ends up in a log. The method is private, so it adds nothing that callers could start to rely on.

In the loading branch I take one snapshot of the state inside the guard. The message says whether an errorMessage is pending behind the placeholder, since that is exactly the case the branch order hides. For the error branch I split the fallback check into a local boolean. Today cj.i_2.D0(message) is evaluated inline in the conditional. I call it once into useFallback and use that value both for the text and for the record. The text chosen stays the same, and the record can tell whether the fixed fallback text replaced the message. The existing comment about the fallback stays true. The empty branch records the state too, and hasInvalid shows which of its two texts was used.

The list branch needs the most care. The retry runner is chosen by a fresh read of errorOnLoadMore, separate from the errorOnLoadMore local that is passed to renderFavoriteList. So I do not infer the retry action afterwards. I record it in a retryTarget local set to "loadMore" or "refresh" inside the two branches, right after each composer.b0 call. The list record then logs canLoadMore, retryTarget and describe(current). current is the same snapshot that canLoadMore was derived from, so the record shows the exact hasMore and flag values behind the paging decision.

In the padding stage I add one record inside the block that rebuilds the refresh runner, with the isRefreshing value passed to the pull-to-refresh box. That block runs only when composer.h reports the view model or composer.P yields the l.a marker. So the record marks when pull-to-refresh gets bound to a view model, not every pass.

I considered logging only when the chosen view changes from the previous pass, which would be quieter. That needs remembered state across compositions, which means more composer slots and a change to the group structure the composer tracks. A diagnostic should not alter that. A level-guarded record per pass keeps every composer call where it is: b0, P, m0, h and p happen in the same order with the same keys.

Take a state with no items, isLoading true and errorMessage "timeout". Today the body draws FavoriteFab inside group -383737430 and says nothing. With FINE enabled it still draws FavoriteFab, and it also writes "favorite folder: showing loading placeholder over pending error, items=0 isLoading=true isRefreshing=false …", ending with "errorMessage=timeout". With the level at INFO the output is exactly as today.

Now take twenty items, hasMore true, isRefreshing true, errorOnLoadMore false and errorMessage null. Today canLoadMore becomes false, the refresh runner is picked for retry, and the list is drawn with no hint about why paging is off. With the new lines the same list is drawn, and the record reads "showing list, canLoadMore=false, retry=refresh, items=20 … isRefreshing=true … hasMore=true …". That makes the refresh flag visible as the reason paging is blocked.

The edge cases are all in the reads. describe calls items.size(), which the existing items.isEmpty() checks already assume is non-null. errorMessage is concatenated as is, so null prints as "null" and does not throw. The extra state.getValue() reads happen only under the guard, and they only read. The constructors, the fields and the way FavoriteFolderScreen builds the padding stage do not change.

A test should attach a Handler to the class logger with the level at FINE. It should run the body stage against a fake composer for each of the four views and check that each pass writes one record with the expected prefix. It should also check that the list record names loadMore as retry when errorOnLoadMore is set. With the level at INFO it should confirm that no records appear and that the sequence of composer calls matches the sequence without logging.

@@ -29,6 +29,8 @@
 import app.effects.p2_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r1.i_2;
 
@@ -38,6 +40,26 @@
 import ui.Intrinsics;
 
 public final class FavoriteFolderContentLambda implements Function3 {
+   /**
+    * Receives one FINE record for each view the box stage picks, so a blank or stuck folder screen
+    * can be traced back to the ui state that produced it. Nothing is built below FINE.
+    */
+   private static final Logger LOG = Logger.getLogger(FavoriteFolderContentLambda.class.getName());
+
+   /**
+    * Summarises the ui state fields that decide which view is drawn, for log records only.
+    */
+   private static String describe(FavoriteFolderDetailUiState uiState) {
+      return "items=" + uiState.items.size()
+         + " isLoading=" + uiState.isLoading
+         + " isRefreshing=" + uiState.isRefreshing
+         + " isLoadingMore=" + uiState.isLoadingMore
+         + " hasMore=" + uiState.hasMore
+         + " hasInvalid=" + uiState.hasInvalid
+         + " errorOnLoadMore=" + uiState.errorOnLoadMore
+         + " errorMessage=" + uiState.errorMessage;
+   }
+
    /**
     * Selects the branch of invoke: 0 for the padding stage, set by the constructor taking a
     * MutableState, and 1 for the box stage, set by the other constructor.
@@ -103,6 +125,9 @@
                // view model or composer.P yields the l.a marker. In that case the new runner is
                // handed to composer.m0 before use.
                if (changed || remembered == l.a) {
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("favorite folder: binding pull-to-refresh to refresh, isRefreshing=" + refreshing);
+                  }
                   ActionRunner refresh = new ActionRunner(0, viewModel, FavoriteFolderDetailViewModel.class, "refresh", "refresh()V", 0, 0, 14);
                   composer.m0(refresh);
                   remembered = refresh;
@@ -141,6 +166,13 @@
                   // Each branch runs inside its own composer.b0 group with a distinct key, closed
                   // with composer.p(false).
                   composer.b0(-383737430);
+                  if (LOG.isLoggable(Level.FINE)) {
+                     FavoriteFolderDetailUiState snapshot = (FavoriteFolderDetailUiState) state.getValue();
+                     // A pending error is not drawn in this branch, so the record names it.
+                     LOG.fine((snapshot.errorMessage != null
+                        ? "favorite folder: showing loading placeholder over pending error, "
+                        : "favorite folder: showing loading placeholder, ") + describe(snapshot));
+                  }
                   FavoriteScreenKt.FavoriteFab(h2_2.c, composer, 6);
                   composer.p(false);
                } else {
@@ -158,7 +190,12 @@
                         message = "";
                      }
 
-                     String text = cj.i_2.D0(message) ? "加载收藏失败" : message;
+                     boolean useFallback = cj.i_2.D0(message);
+                     String text = useFallback ? "加载收藏失败" : message;
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("favorite folder: showing load error, fallbackText=" + useFallback + ", "
+                           + describe((FavoriteFolderDetailUiState) state.getValue()));
+                     }
                      j0_2 fillMaxSize = h2_2.c;
                      boolean changed = composer.h(viewModel);
                      Object remembered = composer.P();
@@ -174,6 +211,9 @@
                      composer.p(false);
                   } else if (((FavoriteFolderDetailUiState) state.getValue()).items.isEmpty()) {
                      composer.b0(-383174966);
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("favorite folder: showing empty message, " + describe((FavoriteFolderDetailUiState) state.getValue()));
+                     }
                      // No action is given here; the text is one of two fixed messages chosen by
                      // hasInvalid.
                      LazyListSection.statusMessage(
@@ -211,10 +251,13 @@
 
                      Function0 onLoadMore = (Function0) remembered;
                      Object retry;
+                     // Names the action held in retry, for the log record only.
+                     String retryTarget;
                      // The retry action depends on where the error came from: after a failed page
                      // load it repeats loadMore, otherwise it runs refresh.
                      if (((FavoriteFolderDetailUiState) state.getValue()).errorOnLoadMore) {
                         composer.b0(-382493679);
+                        retryTarget = "loadMore";
                         boolean retryChanged = composer.h(viewModel);
                         retry = composer.P();
                         if (retryChanged || retry == empty) {
@@ -224,6 +267,7 @@
                         }
                      } else {
                         composer.b0(-382468910);
+                        retryTarget = "refresh";
                         boolean retryChanged = composer.h(viewModel);
                         retry = composer.P();
                         if (retryChanged || retry == empty) {
@@ -236,6 +280,12 @@
                      // Closes the retry group; the second composer.p(false) below closes the list
                      // branch's group.
                      composer.p(false);
+                     // current is the snapshot canLoadMore was derived from, so the record shows
+                     // which of hasMore and the load flags blocked paging.
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("favorite folder: showing list, canLoadMore=" + canLoadMore + ", retry=" + retryTarget + ", "
+                           + describe(current));
+                     }
                      // The raw state fields go through unchanged, errorMessage even when null,
                      // together with the derived canLoadMore.
                      FavoriteComponents.renderFavoriteList(
